The options tests switch the language only one way, from Czech to English, and only with keys. Nothing checks that the language screen also works by touch, that Czech can be chosen again from the options, or that a reset leaves the chosen language alone. A run that ends back in Czech would cover the return path, the Czech glyph table and the menu texts.

The ordered tests form one session. A first run chooses Czech by touch, then music and sound are toggled, the language is switched to English with DOWN and CONFIRM, and finally a reset restores scores and progress. The English switch checks the string table, slot 0 holding "7", `glyphIndex(0x10C)` dropping to -1, a return to sub-state 24 with `selectedIndex` 2, and the text "Music off". Nothing goes the other way. Loading Czech after English, rebuilding the glyph table and relabelling the options menu in Czech are never exercised after the first run. The language screen is also never driven by touch from the options.

I want a fifth ordered test that starts where the reset test stops, in sub-state 24. It should switch back to Czech using only taps. `Play.tapRow` already acts on option rows: in the sound test, `tapRow(1)` flips sound the same way CONFIRM does. So `tapRow(2)` should open the language screen (sub-state 25) from the language entry, which sits at index 2, as the English test's `selectedIndex` check shows. The language list probably has the same order as the first-run screen, where `tapRow(1)` chose Česky, so the same tap should select Czech there. Driving it by touch instead of repeating DOWN/CONFIRM also avoids depending on where the selection was left after the reset dialog.

Before any tap, the test pins that the reset kept the language. The reset test's comment lists only the tables, the unlocked level and the career as restored, so the strings should still equal `strings_en.mas` and slot 0 should still read "7". After the switch I check several things. The strings must equal `strings_cz.mas`. `glyphIndex(0x10C)` must be back to 13, the value the first run asserts. The screen must return to sub-state 24 on entry 2. `item(0)` must read `s[3] + " " + s[65]` in the Czech table, because music is still off: the sound test turned it off last, and the English test shows "Music off". For slot 0 I only assert that it no longer holds "7". The first run stored "2" for Czech, but I am not sure the slot encodes nothing besides the language, so an exact value there would be a guess.

For example, under the current tests the session ends with English strings, `glyphIndex(0x10C)` equal to -1 and item 0 reading "Music off". With the new test, the same session ends with `glyphIndex(0x10C)` equal to 13 and item 0 built from the Czech entries 3 and 65. The test uses the existing `item` helper and static asserts, and `assertNotEquals` already comes in through the wildcard import, so no new import is needed.

The class comment lists the steps of the session, so it has to name the return to Czech by touch as well. The earlier tests keep every check they have.

@@ -6,7 +6,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * A first run in Czech by touch, then the options: music, sound, language, reset.
+ * A first run in Czech by touch, then the options: music, sound, language, reset,
+ * and back to Czech by touch.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OptionsTest
@@ -129,4 +130,27 @@
             assertEquals(records[slot], GameScreen.loadRecord(slot), "slot " + slot);
         }
     }
+
+    /**
+     * The reset leaves English in place; a tap on the language entry and then on
+     * Česky switches back to Czech and returns to the options on the language entry.
+     */
+    @Test
+    @Order(5)
+    void languageSwitchesBackToCzechByTouch() throws Throwable
+    {
+        if(Emulator.outside(this)) return;
+        assertArrayEquals(Main.readLanguage("/strings_en.mas"), GameScreen.strings);
+        assertEquals("7", GameScreen.loadRecord(0));
+        Play.tapRow(2);
+        assertEquals(25, Play.subState());
+        Play.tapRow(1);
+        assertArrayEquals(Main.readLanguage("/strings_cz.mas"), GameScreen.strings);
+        assertNotEquals("7", GameScreen.loadRecord(0));
+        assertEquals(13, GameScreen.glyphIndex(0x10C));
+        assertEquals(24, Play.subState());
+        assertEquals(2, Play.menu().selectedIndex);
+        String[] s = GameScreen.strings;
+        assertEquals(s[3] + " " + s[65], item(0));
+    }
 }
